The size and offset helpers only work when the context they get is itself an Activity. If the ad view manager holds a wrapper around an Activity, such as a ContextThemeWrapper, getContainerSize and getViewOffset can fail with a ClassCastException, and the usable and real screen sizes come back as 0×0. Wrapped Activities should give the same geometry as the Activity they wrap, including the cutout handling. When there is no Activity at all, getContainerSize should return the reserved publisher size, and getViewOffset should measure from the screen origin, instead of throwing. Results for plain Activity and Application contexts must not change.

The helpers here need two things from a context: the window of the hosting Activity and a window manager. In several places the code obtains them by asking whether the context object itself is an Activity. That question is too narrow, because Android lets an Activity be wrapped in a ContextThemeWrapper or a MutableContextWrapper. Both are ordinary choices for a view that needs its own theme or must outlive one screen. Such a wrapper still leads to a valid Activity, but its own class is not Activity.

The failure takes two forms. In getContainerSize, the interstitial branch casts contextNonNull to Activity before it looks up android.R.id.content, and the inline fallback casts the same value again before it calls getScreenWidth. In getViewOffset, the branch without a container does the same cast. A wrapper makes each of these throw a ClassCastException. In getAppUsableScreenSize and getRealScreenSize, the type check simply fails, so a wrapper gets a logged warning and Size(0, 0).

The cause is the same everywhere, so I want one private lookup, findActivity, that answers the question properly. It starts from the given context and follows baseContext for as long as the current object is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. A null context never enters the loop, and a wrapper with no base context attached ends it, so both give null.

The alternative would be to require callers to unwrap the context first. That does not suit this code, because getContainerSize and getViewOffset take the ad view manager and read the context from it themselves. JavaScriptBridge, for instance, passes only the manager to both functions. Any unwrapping outside would have to happen wherever the manager receives its context, and the public size helpers would still reject wrappers passed to them directly.

For the two display size helpers, the accepted source becomes the Activity found by the lookup, or the context itself if it is an Application. I keep the Application case as a direct type check. A wrapper around an Application, a Service or null therefore still takes the warning path and yields 0×0, as it does today. The warning texts stay as they are.

Take a display that is 1080×2400 in full, with 1080×2274 usable by the app, and a ContextThemeWrapper around the Activity on it. Under the present check, getAppUsableScreenSize and getRealScreenSize both return 0×0 for the wrapper. With the lookup in place, they query the Activity's window manager and return 1080×2274 and 1080×2400. Passing the Activity directly gives those same values before and after.

The cutout in getStatusBarHeight has to follow the same rule. It is read only if context is Activity, so a wrapper gives a null cutout and a warningCutoutCheck of 0 even when the top cutout is 80 pixels high. If I corrected only the two size helpers, this function would start working with real sizes while still ignoring the cutout, which would be a new inconsistency. With findActivity used here too, the wrapper yields 80, like the Activity. The Android Q condition stays.

The next question is what to do when no Activity exists at all, for example when the manager holds an Application context. Throwing from a geometry helper is a poor answer, because getContainerSize already promises in its comment to fall back to the reserved publisher size when the size cannot be determined. An open interstitial without an Activity has no window root to measure, so that branch returns the reserved width and height scaled by the manager's display density. With a reserved size of 320×50 and a density of 2, the result is 640×100, where the present cast throws.

The inline path needs a little more care. The window-based fallback runs when width or height is not positive, for instance when a visible height of 50 minus a stored location entry of 60 leaves -10. I make this block depend on finding an Activity. If there is none, width or height stays non-positive, and the reserved-size step that follows takes over. That step already exists for sizes that cannot be determined, so I do not need a second copy of it here.

I also want to keep the moment at which the manager's context is read. At present the inline path asks for contextNonNull only once the measured size has turned out to be unusable. The getter's name suggests that it may reject a missing context, so reading it earlier could introduce a failure for views that measure correctly. The lookup is therefore performed only under the same width and height condition, and otherwise the activity value is null and the block is skipped.

Inside that fallback, the local context becomes the Activity that was found rather than the wrapper. The block describes the Activity's window, so its resources and theme should come from the same object as the window metrics. This matters only for wrappers, because for a plain Activity the two are the same object. A wrapper with a different theme therefore cannot shift the fallback size, which is what returning the same geometry as the wrapped Activity requires.

In getViewOffset, the container view remains the preferred reference, and the root view of the hosting Activity comes second. If neither exists, I use an empty Rect, whose left and top are both 0, so the position is measured from the screen origin. That is a defined reference and seems more useful to a caller than an exception. An ad web view located at (84, 300) on screen then lies 84 and 300 pixels from the reference, before any conversion to dp.

Three branches build a screen rect by hand: the interstitial branch and both branches of getViewOffset. Each one reads getLocationOnScreen into an array and then adds the view's width and height. Since I have to rework how two of them find their view, I put that calculation into one small private helper that takes a View. The container branch uses it as well, so both possible references in getViewOffset are computed in the same way. A view at (0, 63) that is 1080 wide and 2337 high still gives left 0, top 63, right 1080 and bottom 2400.

Tests should compare an Activity with a ContextThemeWrapper around it, and with two nested wrappers, for both size helpers, the status bar height, the interstitial size and the offset without a container. They should also pin the Application cases: the reserved size for an open interstitial, the reserved size for an inline view that cannot be measured, and an offset taken from the screen origin. A null context should still give 0×0 with the warning. One more test should check that an inline view with a positive measured size keeps that size whatever its context is. No public signature changes, so existing callers should not need adjusting.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
@@ -102,6 +103,28 @@
         return displayMetrics
     }
 
+    // Follows the base contexts of wrappers, such as ContextThemeWrapper or MutableContextWrapper,
+    // until it reaches an Activity. Returns null when the chain ends without one.
+    private fun findActivity(context: Context?): Activity?
+    {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Returns the rect that the view covers on screen, from its location and its laid-out size.
+    private fun getRectOnScreen(view: View): Rect
+    {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        return Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+    }
+
     /**
      * Get App usable screen size
      *
@@ -110,11 +133,13 @@
      */
     fun getAppUsableScreenSize(context: Context?): Size
     {
-        // Stays 0×0 for null or for any Context that is neither an Activity nor an Application.
+        // Stays 0×0 for null or for any Context that neither is nor wraps an Activity and is not
+        // an Application.
         var size = Size(0, 0)
-        if (context is Activity || context is Application) {
+        val source: Context? = findActivity(context) ?: context as? Application
+        if (source != null) {
             val windowManager: WindowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                source.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
             val display = windowManager.defaultDisplay
             val point = Point()
@@ -139,9 +164,10 @@
     fun getRealScreenSize(context: Context?): Size
     {
         var size = Size(0, 0)
-        if (context is Activity || context is Application) {
+        val source: Context? = findActivity(context) ?: context as? Application
+        if (source != null) {
             val windowManager: WindowManager? =
-                context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                source.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             val display = windowManager?.defaultDisplay
             val realSize = Point()
             // getRealSize gives the full display resolution, including areas taken by system
@@ -163,20 +189,20 @@
     {
         var width = 0
         var height = 0
-        // An open interstitial measures the root view of the Activity's window. Only its width and
-        // height are used, so the screen offset written into the rect cancels out.
+        // An open interstitial measures the root view of the hosting Activity's window. Only its
+        // width and height are used, so the screen offset in the rect cancels out. Without an
+        // Activity there is no window to measure, so the reserved publisher size is used.
         if (adViewManager.isInterstitialOpen) {
             val contentView =
-                (adViewManager.contextNonNull as Activity).findViewById<View>(android.R.id.content)
-            val contentRootView = contentView.rootView
-            // rect of the root view on screen
-            val contentRootViewRect = Rect()
-            val loc = IntArray(2)
-            contentRootView.getLocationOnScreen(loc)
-            contentRootViewRect[loc[0], loc[1], loc[0] + contentRootView.width] =
-                loc[1] + contentRootView.height
-            width = contentRootViewRect.width()
-            height = contentRootViewRect.height()
+                findActivity(adViewManager.contextNonNull)?.findViewById<View>(android.R.id.content)
+            if (contentView != null) {
+                val contentRootViewRect = getRectOnScreen(contentView.rootView)
+                width = contentRootViewRect.width()
+                height = contentRootViewRect.height()
+            } else {
+                height = (adViewManager.getReservedHeight() * adViewManager.getDisplayDensity()).toInt()
+                width = (adViewManager.getReservedWidth() * adViewManager.getDisplayDensity()).toInt()
+            }
         } else {
             // Inline mode measures a real container. Otherwise the else branch uses the reserved
             // publisher size scaled by density.
@@ -218,12 +244,14 @@
                 height = visibleHeight
 
                 // Fallback when the measured size is not positive: the size is derived from the
-                // window size minus status and action bars, which requires the context to be an
-                // Activity.
-                if (width <= 0 || height <= 0) {
-                    val context = adViewManager.contextNonNull
-                    val activity = context as Activity?
-                    val windowWidth = getScreenWidth(activity!!)
+                // window size minus status and action bars, which requires the context to be or
+                // to wrap an Activity. Without one, the reserved size below applies.
+                val activity =
+                    if (width <= 0 || height <= 0) findActivity(adViewManager.contextNonNull) else null
+                if (activity != null) {
+                    // Resources and theme come from the Activity whose window is measured.
+                    val context: Context = activity
+                    val windowWidth = getScreenWidth(activity)
                     val windowHeight = getScreenHeight(activity)
                     val resourceId: Int = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
                     // Uses the system status_bar_height dimension when it exists, otherwise 24 dp
@@ -310,29 +338,14 @@
 
         // Determine the container view rect on screen
         val containerViewRect: Rect
-        // The container view's screen rect is the reference. Without a container, the Activity's
-        // root view is used, which requires the context to be an Activity.
+        // The container view's screen rect is the reference. Without a container, the root view of
+        // the hosting Activity is used. Without an Activity either, an empty rect puts the
+        // reference at the screen origin.
         containerViewRect = if (parentView != null) {
-            val loc = IntArray(2)
-            parentView.getLocationOnScreen(loc)
-            val parentViewRect: Rect
-            parentViewRect = Rect()
-            val containerViewWidth = parentView.width
-            val containerViewHeight = parentView.height
-            parentViewRect[loc[0], loc[1], loc[0] + containerViewWidth] =
-                loc[1] + containerViewHeight
-            parentViewRect
-        } else {
-            val contentView =
-                (context as Activity).findViewById<View>(android.R.id.content)
-            val contentRootView = contentView.rootView
-            val loc = IntArray(2)
-            contentRootView.getLocationOnScreen(loc)
-            // rect of the root view on screen
-            val contentRootViewRect = Rect()
-            contentRootViewRect[loc[0], loc[1], loc[0] + contentRootView.width] =
-                loc[1] + contentRootView.height
-            contentRootViewRect
+            getRectOnScreen(parentView)
+        } else {
+            val contentView = findActivity(context)?.findViewById<View>(android.R.id.content)
+            if (contentView != null) getRectOnScreen(contentView.rootView) else Rect()
         }
 
         // Location of the ad web view on screen
@@ -400,9 +413,10 @@
         val realScreenSize: Size = getRealScreenSize(context)
 
         var warningCutoutCheck = 0
-        // The cutout is read only on Android Q and later and only for an Activity. A missing
-        // window, decor view, insets or cutout anywhere in the chain counts as height 0.
-        val cutout: DisplayCutout? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context is Activity) context.window?.decorView?.rootWindowInsets?.displayCutout else null
+        // The cutout is read only on Android Q and later and only for an Activity, wrapped or not.
+        // A missing window, decor view, insets or cutout anywhere in the chain counts as height 0.
+        val activity = findActivity(context)
+        val cutout: DisplayCutout? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) activity.window?.decorView?.rootWindowInsets?.displayCutout else null
 
         // Height of the top display cutout, if any
         warningCutoutCheck = cutout?.boundingRectTop?.height() ?: 0
